When a head wear frame is an SVGA animation, `HeadWearLayout` always decodes it at 150 by 150, even though `bind` already receives `headwearSize`. Large frames can look soft, and small ones decode more than they need. Let a caller ask for the animation to be decoded at the size it passes in. Existing Kotlin and Java callers must keep today's result without changing anything.

In the SVGA branch, `bind` downloads the effect file and hands it to `decodeSvga` with `videoSize` for both width and height. `videoSize` is a literal 150, so `headwearSize` has no influence on the decoded animation. A caller that binds a frame with `headwearSize` 300 gets an animation decoded at 150 by 150, which probably has to be scaled up to fill the view. A caller that passes 60 also gets 150 by 150, which is probably more bitmap data than that frame needs.

The simplest answer would be to use `headwearSize` always, but that changes memory use and sharpness for every screen that binds a frame today, including screens whose authors never considered the decode size. I prefer an opt-in parameter on `bind`, `decodeSvgaAtHeadwearSize`, which defaults to false. I also considered a separate integer for the decode size. It would give callers two sizes to keep consistent, while the one they already pass describes the frame. A boolean says exactly what is missing, namely whether that size also applies to the animation. It belongs on `bind` rather than on the view as a property, because it only has meaning together with the `headwearSize` of the same call.

A Kotlin default value alone does not preserve the three-argument method for Java callers. The view is also a field type in a Java data binding class, so Java code may well reach it and call `bind`. I therefore put `@JvmOverloads` on `bind`, as the constructor probably does already, so that the three-argument signature still exists. The new parameter goes last, which leaves positional Kotlin calls valid as well.

The edge case is a `headwearSize` of zero or less, which is no usable decode size. With the option on, such a value falls back to the fixed 150 instead of reaching `decodeSvga`. That number then serves both as the default and as the fallback, so I give it a name, `DEFAULT_SVGA_SIZE`, in the companion object. I do not add an upper limit: a caller that opts in with a very large size gets a correspondingly large decode, and silently capping it would make the option misleading. The comment beside `videoSize` says that the size is 150 whatever `headwearSize` is, so it has to be reworded too.

With the option on, `headwearSize` 300 gives a decode at 300 by 300 where the present lines give 150 by 150, and `headwearSize` 0 still gives 150 by 150. With the option left out, 300 still gives 150 by 150. A test should pin down these three cases by checking the width and height that `decodeSvga` receives, and a Java call with three arguments should be compiled alongside it. The download, the playback and the moment the SVGA child becomes visible do not depend on the new parameter.

@@ -50,8 +50,16 @@
      * @param scope  生命周期协程作用域
      * @param headWearUIModel  头像框的数据模型
      * @param headwearSize  头像框的大小
+     * @param decodeSvgaAtHeadwearSize  是否按headwearSize解码svga动画，默认false，即按固定尺寸解码；
+     * headwearSize不大于0时仍使用固定尺寸
      */
-    fun bind(scope: LifecycleCoroutineScope, headWearUIModel: HeadwearUIModel, headwearSize: Int) {
+    @JvmOverloads
+    fun bind(
+        scope: LifecycleCoroutineScope,
+        headWearUIModel: HeadwearUIModel,
+        headwearSize: Int,
+        decodeSvgaAtHeadwearSize: Boolean = false
+    ) {
         //优先显示vgg动态头像框
         if (headWearUIModel.isHasVggPic && !headWearUIModel.headwearUrl.isNullOrEmpty()) {
             // The image child is hidden right after launch, before the download finishes, so
@@ -61,8 +69,13 @@
                 try {
                     val url = headWearUIModel.headwearUrl
                     val file = downloadEffectFile(url)
-                    // The SVGA is decoded at 150 by 150 whatever headwearSize is.
-                    val videoSize = 150
+                    // The SVGA is decoded at the fixed default size unless the caller opts in to
+                    // headwearSize. A non-positive headwearSize also falls back to the default.
+                    val videoSize = if (decodeSvgaAtHeadwearSize && headwearSize > 0) {
+                        headwearSize
+                    } else {
+                        DEFAULT_SVGA_SIZE
+                    }
                     val svgaDrawable = decodeSvga(file, videoSize, videoSize)
                     _headSvgaImageView.playVideoEntity(svgaDrawable)
                     _headSvgaImageView.visibility = VISIBLE
@@ -94,5 +107,10 @@
 
     companion object {
         private const val TAG = "HeadWearLayout"
+
+        /**
+         * Width and height passed to the SVGA decoder when headwearSize is not used.
+         */
+        private const val DEFAULT_SVGA_SIZE = 150
     }
 }
